The image picker forgets the user's picks whenever the system recreates it. If the device is rotated, or the app is killed in the background and restored, the grid comes back with no marks and the counter back at zero, even though the user may already have chosen several pictures. Anyone picking more than one photo has to start over.

The marked pictures, in the order they were tapped, should survive recreation. Pictures that no longer exist when the user returns should be quietly dropped rather than returned. The limit must still hold and no path may appear twice.

Today the activity keeps its choices in a plain field, selected, an ArrayList of file paths in tap order. onCreate hands savedInstanceState to super and then ignores it. It reads maxCount from the intent, fills images with loadImages, and draws the counter once before the grid exists. Nothing writes selected into the instance state, so a configuration change builds a fresh activity with an empty list. The media query runs again and the grid looks the same, but every mark is gone and the commit text reads 完成(0/…) again.

Take a concrete case with the default limit of 9. The user taps picture A, then picture B. The counter reads 完成(2/9) and both cells show their mark. Then the user rotates the phone. With the present lines the new instance starts with selected empty, so the counter reads 完成(0/9) and no cell is marked. If the user taps 完成 now, the empty-list branch skips setResult and the caller probably sees RESULT_CANCELED. The two picks are lost without any warning. After the change, the same rotation brings back selected as [A, B]. The counter reads 完成(2/9), both marks show again, and 完成 returns the two paths in that order.

The natural home for this is the activity's own instance state. The list is already an ArrayList<String>, and Bundle has putStringArrayList and getStringArrayList for exactly that type, so nothing needs converting. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store selected under a private key. A private key is enough because only this class reads the bundle back. Nothing outside depends on that name, and the public extras stay as they are.

Another option would be onRetainNonConfigurationInstance, or keeping the list in some static holder. Both only cover configuration changes. They miss the case where the process is killed while the user is elsewhere and the activity is rebuilt from the saved bundle. That case is the one where losing picks feels worst, because the user left and came back. The bundle covers rotation and process death with the same code path, and a short list of paths is tiny, so its size is no concern.

Restoring is where the care goes. The saved paths must not be copied blindly into selected. Between saving and restoring, the process may have died and the user may have deleted a picture in another app. Then the fresh query in loadImages no longer returns that path. If I restored it anyway, the counter would count an image the grid cannot show, and the result handed back could name a file that is gone. So each saved path is kept only if images contains it. That is also why the restore has to run after loadImages and not before. I put it directly after that call and add a comment there saying so.

The same loop also enforces the rules that taps enforce. A path already in selected is skipped, so a saved list can never bring in duplicates. Nothing is added once selected.size() reaches maxCount. In practice maxCount comes from the same intent on every recreation, so the cap should never bite. But the check costs nothing, and it keeps the invariant the click listener relies on: an over-full list would leave the user unable to mark anything until they unmarked several pictures. Iterating the saved list in order keeps the tap order, and that order decides what the caller receives first. That matters because one caller reads element 0 of the result.

A fresh start passes a null bundle, so the helper returns at once and behaves exactly as now. A bundle that lacks the key gives a null list, and the helper returns just as quietly. That covers a bundle saved before this key existed, or one saved by a different path. So the only behaviour change is in the recreated case, and a first launch is untouched.

The counter needs no new code, only its comment corrected. updateCommitText is already called once in onCreate after the restore point, so on recreation it draws the restored count instead of zero. The old comment said the counter reads, for example, 完成(0/9) before any tap. That is still true for a first launch, but not after a rotation, so I extend it to mention the restored count. The marks need nothing new either. The adapter already checks selected.contains(path) on every bind, and the adapter is created after the restore, so the first layout already shows the restored marks.

The grid's scroll position is a separate matter. GridView has an id, so the framework probably restores its position through the normal view state, after onCreate has set the adapter. I leave that alone, since the gap is the selection and not the scroll.

The field comment and the file's opening description both describe what onCreate does and what selected holds. Both become incomplete once the list is saved and put back. The opening description says onCreate loads the paths and then builds the grid. I add that it restores any saved selection in between, and that the list is saved with the instance state. The field comment gains a sentence that selected survives recreation through that state. Only these comments and the counter comment change, because only these would now be wrong.

Cost is not a worry. The restore does one contains on images per saved path. There are at most maxCount saved paths, so even a library of thousands of pictures means only a handful of linear scans, once per recreation. Saving writes the list as it stands and does no work beyond the copy the bundle makes.

Callers are unaffected. AddPhotoPopupWindow still passes EXTRA_MAX_COUNT and reads EXTRA_RESULT, and the tests that check those extras and the component name still see the same constants and values. No public name changes, the result format is the same ArrayList of paths, and a first launch gives the same counter, marks and result as before.

A test should pin this down with a Robolectric-style controller. Start the activity with a limit of 3 and mark two images. Recreate it, then check that the counter reads 完成(2/3) and that committing returns both paths in their original order. A second case should seed the saved bundle with a path the fake media store does not return, plus a repeated path. It should check that the unknown path is dropped and the repeat is counted once. A third case should check that a fresh launch with a null bundle still reads 完成(0/3).

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the device's media store and returns their file paths. onCreate
- * reads the limit (9 when the extra is absent) and loads every image path into images before
- * building the grid. It then wires the back and commit buttons. Taps change the selected list,
- * which holds paths in tap order. The adapter checks that list to show each cell's mark, and every
- * change refreshes the commit text and redraws the grid.
+ * reads the limit (9 when the extra is absent) and loads every image path into images, then puts
+ * back any selection saved before the activity was recreated, before building the grid. It then
+ * wires the back and commit buttons. Taps change the selected list, which holds paths in tap
+ * order and is saved with the instance state. The adapter checks that list to show each cell's
+ * mark, and every change refreshes the commit text and redraws the grid.
  */
 package com.landanor.meichang.view.imagepreview;
 
@@ -38,9 +39,13 @@
     public static final String EXTRA_MAX_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
 
+    /** Bundle key under which the selected paths are kept across recreation. */
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
      * Both lists hold file paths from the DATA column. selected is matched by string equality, so
-     * two equal paths in images are marked and unmarked together.
+     * two equal paths in images are marked and unmarked together. selected is saved with the
+     * instance state, so a rotation or a restored process keeps the user's marks.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
@@ -54,6 +59,9 @@
         setContentView(R.layout.activity_image_selector);
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
         loadImages();
+        // The marks are put back only after images is loaded, because a saved path is kept only
+        // if the media store still lists it.
+        restoreSelection(savedInstanceState);
 
         commitView = findViewById(R.id.tv_select_commit);
         commitView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +81,8 @@
                 finish();
             }
         });
-        // The counter is drawn once here so it reads, for example, 完成(0/9) before any tap.
+        // The counter is drawn once here so it reads, for example, 完成(0/9) before any tap, or
+        // the restored count, such as 完成(2/9), after the activity is recreated.
         updateCommitText();
 
         final GridView gridView = findViewById(R.id.gv_select_images);
@@ -135,6 +144,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths go in tap order, so restoring them keeps the order the result is returned in.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     private void loadImages() {
         // Only the file path column is asked for, sorted by date added descending so the newest
         // pictures come first.
@@ -152,6 +168,27 @@
         cursor.close();
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has no saved state and begins with nothing marked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // After the process is killed in the background a picture may be deleted before the
+            // user comes back, so a path the query no longer returns is dropped rather than
+            // returned as a result. Repeats and anything past maxCount are skipped so the list
+            // obeys the same rules as taps.
+            if (!images.contains(path) || selected.contains(path) || selected.size() >= maxCount) {
+                continue;
+            }
+            selected.add(path);
+        }
+    }
+
     private void updateCommitText() {
         commitView.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
